The reminder tests only check each reminder inside its window and the three-day one after it has passed. Nothing shows that a reminder stays quiet a day before its window opens. A predicate that fires a day early would still pass every test. The tests should also pin down the day before each window, so early reminders are caught.

Right now remindersKeepToTheirDayWindows sets up the service, stores the current clock in seconds as lastTime through setLastTime, and then moves the clock with at(). It checks three things. isThreeDayShow is true and isWeekShow is false three days on at 17:00. isWeekShow is true seven days on at 11:00. isThreeDayShow is false seven days on at 17:00. Every window is therefore checked from inside and, for the three-day reminder, from after. No check looks at the lower bound of either window. If the service counted elapsed days with an off-by-one, say at least two days instead of three, the three-day reminder would show a day too soon and nothing here would fail.

I want a separate test for the lower bounds, so a failure names the problem directly instead of hiding inside the existing test. It moves the clock to 17:00 two days after lastTime and expects neither predicate to hold. Then it moves to 11:00 six days after lastTime and expects isWeekShow to be false. I use the same hours as the passing checks, 17 for the three-day reminder and 11 for the week one. That way only the day count differs from the inside-the-window cases, and the hour cannot be the reason a predicate reports false. I leave out isThreeDayShow at six days and 11:00. That depends on hour rules for the three-day reminder that no current check pins down, so asserting it would guess at behaviour. Both clock moves go forward, two days and then six. setClock asserts that the clock was really set, and a move backwards may well be refused, so the order matters.

Both window tests now open the same way: read the clock in seconds, store it as lastTime, and keep it for at(). I pull that into a small helper next to setLastTime that stores the current clock and returns the stored seconds. The existing test then reads as before, with two lines replaced by one, and all of its assertions stay in place. The new test keeps the comment that explains why setupService is used while the predicates are called directly.

For an example, take lastTime 0 in a UTC zone. Then at(0, 2, 17) lands at two days and seventeen hours, which is two whole days, so the three-day reminder must not show. at(0, 3, 17) lands at three days and seventeen hours, where the existing test already expects it to show. For the week window, at(0, 6, 11) gives six days and eleven hours, which must be outside. at(0, 7, 11) gives seven days and eleven hours, where the existing test expects it to show. Today only the second of each pair is tested. With the new test, a predicate that opens a day early fails at the first point of its pair.

One edge is worth noting. at() steps to the first matching hour strictly after from plus the given days. If lastTime fell exactly on the target hour, the result could reach one further whole day. The existing checks already rely on at() behaving well here, and the new test uses it the same way, so this does not weaken what is being checked.

@@ -70,6 +70,13 @@
     private void setLastTime(long seconds) {
         // Stored in seconds, matching what the activity writes, as the three-day test checks.
         app.getSharedPreferences("lastLogin", Context.MODE_PRIVATE).edit().putLong("lastTime", seconds).commit();
+    }
+
+    /** Stores the current clock as lastTime and returns it, in seconds, for at() to count from. */
+    private long lastTimeNow() {
+        long last = ShadowSystemClock.currentTimeMillis() / 1000;
+        setLastTime(last);
+        return last;
     }
 
     /** Creates the service; its timer checks the queue and the reminders at once. */
@@ -148,8 +155,7 @@
     public void remindersKeepToTheirDayWindows() {
         // setupService creates the service, but the checks below call the two predicates directly.
         CCNotifitionService service = Robolectric.setupService(CCNotifitionService.class);
-        long last = ShadowSystemClock.currentTimeMillis() / 1000;
-        setLastTime(last);
+        long last = lastTimeNow();
         setClock(at(last * 1000, 3, 17));
         // Three days on at 17:00 is inside the three-day window but not the week one; seven days
         // on at 11:00 is inside the week window; seven days on at 17:00 is outside the three-day
@@ -161,4 +167,19 @@
         setClock(at(last * 1000, 7, 17));
         assertFalse(service.isThreeDayShow());
     }
+
+    @Test
+    public void remindersStayQuietBeforeTheirWindows() {
+        // setupService creates the service, but the checks below call the two predicates directly.
+        CCNotifitionService service = Robolectric.setupService(CCNotifitionService.class);
+        long last = lastTimeNow();
+        // Two days on at 17:00 is a day short of the three-day window and of course the week one;
+        // six days on at 11:00 is a day short of the week window. The hours match the ones that
+        // show, so only the day count keeps the reminders back. The clock only moves forward.
+        setClock(at(last * 1000, 2, 17));
+        assertFalse(service.isThreeDayShow());
+        assertFalse(service.isWeekShow());
+        setClock(at(last * 1000, 6, 11));
+        assertFalse(service.isWeekShow());
+    }
 }
